The API server list used for debug host selection is only available as a whole, and a server can only be chosen by its position in that list. A screen that shows just the review servers therefore has to translate positions itself, or it stores the wrong one. Make it possible to get only the production, staging, review or remaining development servers, to choose an entry directly, and to read which entry is currently chosen. Choosing an entry that is not in the list should change nothing and tell the caller so. Existing calls, stored settings and analytics addresses must stay the same.

The endpoint list puts very different servers side by side: a default entry, staging, a long run of review servers generated from number ranges, and one more development server at the end. The comment in endpoint() speaks of 84 entries. Nothing on an Endpoint says which of these groups it belongs to, so a caller that wants only one group has to take host names apart on its own.

The second half of the problem is how a choice is stored. The preference holds an index, and endpoint() uses it to look up an entry in the full list. That works while the caller displays the full list. Once the caller displays a subset, the position on screen and the position to store are two different numbers, and nothing here helps to get from one to the other.

A concrete case shows the trap. Suppose a caller filters the list down to review servers, the user taps the first row, and the caller stores position 0. Under the present lines endpoint() reads index 0 and takes entry 0 of the full list, which is the default endpoint. No error appears. The app simply talks to a server nobody picked, which is a tiresome thing to notice while testing.

Some knowledge of server types already exists, but it is locked inside getYappliAnalyticsUrl. That function compares the host with the exact production and staging names and sends everything else to the development address. I want that classification to live on Endpoint, where both the analytics choice and a filtered list can use it, instead of writing a second set of host comparisons that could drift away from the first.

So I give Endpoint a serverType with four values: production, staging, review and development. Production and staging keep their exact comparisons. Review is recognised by the prefix that getEndpoints uses to build those hosts, and I pull that prefix into one constant so that generating and recognising cannot disagree. Everything else, including an unfamiliar host from the resources, counts as development, just as the analytics code treats it now.

I make serverType a computed property in the class body and not a fifth constructor parameter. Endpoint is a data class, and other code destructures it by position, calls component3() from Java and uses it as a map key for Retrofit instances. A body property leaves the constructor, the component functions, equality and hashing alone, so none of that is disturbed. It also cannot contradict the host, because it is derived from the host on each read.

For the narrowed list I add an overload of getEndpoints that takes a server type and filters the full list. The one-argument form keeps its signature and its result. The filtered result keeps the original order and is a list of its own, whereas the existing function hands out the internal list itself, which clearing the endpoints also empties. A caller holding a narrowed list still has its rows after a selection.

Choosing by entry then becomes setEndpoint. It looks the entry up in the full list and passes the index it finds to setEndpointIndex. I considered storing the host or the display name instead, since a name survives a reordering of the list better than a number does. That would change what the preference means, though, and saved data already relies on the integer. Translating at the moment of selection solves the filtering problem and leaves the stored format untouched.

With this in place, take the development server that is added last. In a list of 84 entries its index is 83. If the default entry is not itself a development server, it is the only row in the development subset, at position 0. Storing that position today selects the default; handing the entry to setEndpoint stores 83, and the lookup in endpoint() then finds the server the user tapped.

An entry may not be in the list at all, for example one built by Endpoint.url from an arbitrary address. The lookup gives -1 there. I must not pass that on, because the range check only replaces indexes that are too large, and a negative one would reach the list access and throw. So setEndpoint returns false before writing anything, and true once the selection is stored. A boolean is enough, since there is only one way to fail.

The lookup uses data class equality, so the display name counts along with scheme, host and port. That is useful here: if the default entry points at the staging host, it and the explicit staging entry are still different entries, and each maps to its own index. It also means an entry taken from an earlier build of the list still matches after the list is rebuilt from the same values, because identity plays no part.

A picker also needs to mark the row that is currently chosen, and in a subset it cannot compare positions. I move the index lookup out of endpoint() into getSelectedEndpoint, including the fallback for indexes that are too large. With 84 entries, a stored 90 still gives entry 0 and a stored 83 still gives the last one. Its comment has to say that endpoint() may return something else, because a debug host or a disabled host config takes precedence there.

The analytics function now switches on serverType. A review host reaches the development address through the else branch today and through the shared review and development branch afterwards; the production and staging hosts keep their own addresses. Because the switch covers an enum and is used as an expression, the compiler will demand a decision if somebody adds a server type later, which I prefer to a silent else.

Tests should pin the classification for the production host, the staging host, a generated review host, the last development host and an unknown one, along with the analytics address for each. They should select an entry from a narrowed list and check both the stored index and getSelectedEndpoint. They should also check that a foreign entry returns false and leaves the stored index alone, and that a stored 90 against 84 entries still resolves to the default.

@@ -36,6 +36,29 @@
     )
 
     /**
+     * Host name prefix of the review servers. getEndpoints appends a number to it, and
+     * Endpoint.serverType recognises review hosts by it.
+     */
+    private const val REVIEW_HOST_PREFIX = "pfdev-review"
+
+    /**
+     * 接続先サーバーの種類.
+     */
+    enum class ServerType {
+        /** 本番サーバー. */
+        PRODUCTION,
+
+        /** ステージングサーバー. */
+        STAGING,
+
+        /** レビューサーバー. */
+        REVIEW,
+
+        /** 上記以外のすべてのサーバー. */
+        DEVELOPMENT
+    }
+
+    /**
      * Set by endpoint() and reset by clearEndpoints().
      */
     private var cachedEndpoint: Endpoint? = null
@@ -51,6 +74,22 @@
         val host: String,
         val port: Int
     ) {
+        /**
+         * ホスト名から判定したサーバーの種類.
+         *
+         * It is computed from the host alone and sits outside the constructor, so equality,
+         * hashing and destructuring of an Endpoint do not involve it.
+         */
+        val serverType: ServerType
+            get() = when {
+                // Production and staging need an exact host match; an unknown host counts as
+                // development.
+                host == "service.example" -> ServerType.PRODUCTION
+                host == "stg.service.example" -> ServerType.STAGING
+                host.startsWith(REVIEW_HOST_PREFIX) -> ServerType.REVIEW
+                else -> ServerType.DEVELOPMENT
+            }
+
         companion object {
             fun url(urlString: String): Endpoint {
                 val uri = Uri.parse(urlString)
@@ -113,11 +152,7 @@
         }
 
         val endpoint = if (YLDebugUtil.isEnabledHostConfig(context)) {
-            val endpoints = getEndpoints(context)
-            val pos = getEndpointIndex(context)
-            // An out-of-range index falls back to entry 0, the default endpoint. For example, with
-            // 84 entries a stored index of 90 yields index 0.
-            endpoints[if (pos >= endpoints.size) 0 else pos]
+            getSelectedEndpoint(context)
         } else {
             Endpoint.default(context)
         }
@@ -195,12 +230,45 @@
             endpoints.add(Endpoint.url("https://stg.service.example/"))
             endpoints.addAll(
                 reviewPortRanges
-                    .flatMap { p -> p.map { "https://pfdev-review${it}.service.example/" } }
+                    .flatMap { p -> p.map { "https://${REVIEW_HOST_PREFIX}${it}.service.example/" } }
                     .map { Endpoint.url(it) }
             )
             endpoints.add(Endpoint.url("https://pfdev-dev3.service.example/"))
         }
         return endpoints
+    }
+
+    /**
+     * 指定された種類のエンドポイントだけの一覧を取得します.
+     *
+     * The result is a separate list in the order of the full one. Its positions are not valid for
+     * setEndpointIndex; pass one of its entries to setEndpoint instead.
+     *
+     * @param context `Context`
+     * @param serverType サーバーの種類
+     * @return エンドポイント一覧
+     */
+    @JvmStatic
+    fun getEndpoints(context: Context, serverType: ServerType): List<Endpoint> {
+        return getEndpoints(context).filter { it.serverType == serverType }
+    }
+
+    /**
+     * 選択中のエンドポイントを取得します.
+     *
+     * This only follows the stored index. endpoint() may return something else, namely a debug
+     * host or, while the host config is disabled, the default.
+     *
+     * @param context `Context`
+     * @return エンドポイント
+     */
+    @JvmStatic
+    fun getSelectedEndpoint(context: Context): Endpoint {
+        val endpoints = getEndpoints(context)
+        val pos = getEndpointIndex(context)
+        // An out-of-range index falls back to entry 0, the default endpoint. For example, with
+        // 84 entries a stored index of 90 yields index 0.
+        return endpoints[if (pos >= endpoints.size) 0 else pos]
     }
 
     @JvmStatic
@@ -223,6 +291,25 @@
         // Clearing also erases the debug host and the cache, so the new index takes effect on the
         // next endpoint() call.
         clearEndpoints(context)
+    }
+
+    /**
+     * 次に使用するエンドポイントを選択します.
+     *
+     * Selecting erases the debug host and the cache, as setEndpointIndex does.
+     *
+     * @param context `Context`
+     * @param endpoint `getEndpoints`で取得したエンドポイント
+     * @return 一覧に存在しないエンドポイントの場合は何も変更せず`false`
+     */
+    @JvmStatic
+    fun setEndpoint(context: Context, endpoint: Endpoint): Boolean {
+        // The stored index always refers to the full list, never to a filtered one.
+        val index = getEndpoints(context).indexOf(endpoint)
+        if (index == -1) return false
+
+        setEndpointIndex(context, index)
+        return true
     }
 
     /**
@@ -262,13 +349,11 @@
     fun getYappliAnalyticsUrl(context: Context): String {
         // 開発、ステージング、本番サーバータイプに応じた URL を返す
         val endoint = endpoint(context)
-        val host = endoint.host
-        // Only exact host matches pick production or staging; every other host, review hosts
-        // included, maps to the dev URL.
-        return when {
-            host == "service.example" -> "https://pfprod-beppu-input.service.example/"
-            host == "stg.service.example" -> "https://pfstg-beppu-input.service.example/"
-            else -> "https://pfdev-beppu-input.service.example/"
+        // Review servers have no analytics server of their own and share the dev URL.
+        return when (endoint.serverType) {
+            ServerType.PRODUCTION -> "https://pfprod-beppu-input.service.example/"
+            ServerType.STAGING -> "https://pfstg-beppu-input.service.example/"
+            ServerType.REVIEW, ServerType.DEVELOPMENT -> "https://pfdev-beppu-input.service.example/"
         }
     }
 
